Every quiz and training question always comes with exactly four answer choices, and nothing lets the game ask for fewer. That makes an easier mode with two or three choices impossible, for example for younger players or for a first pass through a continent in training. The generator should let the caller choose how many choices the following questions get, in both normal and training questions. Out-of-range requests should be pulled into a sensible range rather than breaking question building. When nothing is chosen, questions must still have four choices, exactly as now.

Today the number of answer slots is written into the generator four times. Both getCountryToFlagQuestion and getTrainingQuestion create their array as new CountryToDraw[4], and both pick the slot for the correct country with random.nextInt(4). The loop itself already walks answers.length, so the size of the array is the only real decision. The code never treats it as a choice, though, and a caller has no way to change it. The header comment and the comment on the answers cursor also speak of four slots and three wrong rows as fixed facts.

I want the count of slots, correct one included, to become a setting of the shared generator instance. The default stays four, and a small public setter changes it for the questions built after the call. The setting belongs on the generator, not in each getQuestion call, because the program already uses one shared instance that it fetches with getInstance. Logic calls getQuestion(difficulty, stepNumber) and getTrainingQuestion(currentQ, qtype, ...) with fixed argument lists. Adding a parameter to those methods would force every call site to change. A separate setter leaves those calls compiling and behaving exactly as they do now.

A new overload with an extra count argument would also work, but then getQuestion, getTrainingQuestion and the private getCountryToFlagQuestion would all need a second signature. The recursive retry inside getCountryToFlagQuestion would also have to pass the count along. A mode like "easy, two choices" is a session-wide choice anyway, much like the exclusion list that nextStep resets. So a field is the better fit. It should survive nextStep, because a step change should not silently bring back four choices. initialize builds a new instance, though, so the count returns to four there, and I will say that in the setter's comment.

The range needs thought. Below two, a question stops being a question: one slot would hold only the correct country, and zero would give an empty array with random.nextInt(0), which throws. I do not want the top above four. The answers cursor is read one row per wrong slot with moveToNext, and its comment already says it needs at least three rows. Nothing in the generator checks how many rows it really has. If more slots were allowed, parseCursor could be called on a cursor past its last row. Keeping four as the ceiling means we never read more rows than today. So I add MIN_ANSWERS = 2 and MAX_ANSWERS = 4 as public constants, which lets a settings screen offer exactly the valid choices.

For out-of-range values I clamp rather than throw, using Math.max(MIN_ANSWERS, Math.min(MAX_ANSWERS, count)). The file handles no exceptions anywhere. A bad value from a preference or a slider should then give a playable question, not a crash in the middle of a step. A getter beside the setter lets the screen that shows the answers ask how many there will be. The array length on the Question also tells it, but the getter lets the screen know that before any question has been built.

Inside the two builders the change is small and the same in both. The array is created with answersCount instead of 4, and the correct slot becomes random.nextInt(answers.length). The count is read once, when the array is made, and everything after that works from answers.length. So the random index and the loop bound can never disagree, even if the setter runs between two questions. When the answers cursor is null, the array still comes back full of nulls, but its length now follows the setting. I update the closing comment of getCountryToFlagQuestion, which talks about four null answers, to match.

Two examples make the behaviour concrete. With the default, a call to getQuestion creates four slots and draws rand from nextInt(4). If rand is 2, slots 0, 1 and 3 are filled from cursor rows 1 to 3 and the question goes into slot 2. That is the same as today, so the Question that Logic receives is unchanged. After setAnswersCount(2), the array has two slots and rand comes from nextInt(2). If rand is 1, slot 0 gets cursor row 1, the question lands in slot 1, and the cursor is closed after one row has been read. The database query is still the same getAnswers call; only fewer of its rows are used.

Clamping gives these results: setAnswersCount(7) leaves four slots, setAnswersCount(1) gives two, and setAnswersCount(3) gives three, with rows 1 and 2 used for the wrong slots. The paired-entry handling with sameQuestionId does not change. It decides which ids the answers query leaves out, not how many rows are read. With fewer slots, a paired country is still kept out of the choices in exactly the same way.

Training questions have to follow the same setting. Otherwise an easy mode would quietly return to four choices as soon as the player entered training. getTrainingQuestion gets the same two adjustments, and its Javadoc, which says it builds answers the same way as getCountryToFlagQuestion, stays true. The per-answer logging in the training path is unaffected; it simply logs fewer lines when there are fewer slots.

Some comments become false and must change with the code. The class header says the generator "fills four answer slots". The cursor comment says the cursor "needs at least three rows" and gives the rand 2 example as the only case. I will reword the cursor comment to say the cursor needs one row fewer than there are slots, three with the default. It keeps the original example and adds a two-slot one. getTrainingQuestionExcludeIds, getTrainingQuestionsAmount and getTrainingQuestions do not depend on the answer count, so they stay as they are.

The screen that draws the choices probably lays out four buttons. With the default that continues to work. A screen that turns this option on will need to size itself from the Question's answer array or from the getter, and that still has to be checked where the option gets used. Nothing in the generator forces the option on, so existing screens keep receiving four answers.

Tests should fix a few points. A fresh instance builds Questions with four answers, and the correct country sits at exactly one index. After setting two or three, both getQuestion and getTrainingQuestion return arrays of that length. Values below the minimum or above the maximum are clamped to 2 and 4. nextStep does not reset the count. With a stubbed answers cursor, moveToNext is called once per wrong slot and never more, so a two-slot question reads only one row.

@@ -1,7 +1,8 @@
 /*
  * Builds quiz questions from the database. One shared instance is created by initialize, which has
- * to run before getInstance is used. It asks DatabaseHandler for a question country and fills four
- * answer slots, putting the correct country at a random index and taking the others from an
+ * to run before getInstance is used. It asks DatabaseHandler for a question country and fills the
+ * answer slots (four unless set otherwise), putting the correct country at a random index and
+ * taking the others from an
  * answers cursor. Ids already asked are collected in exludedIds and passed to each question query
  * until nextStep clears them. Training questions start from a country the caller supplies, so no
  * question query is made.
@@ -21,6 +22,10 @@
 public class QuestionsGenerator {
 
 	private static final String TAG = "QuestionsGenerator";
+	/** Smallest number of answer slots a question may have, the correct one included. */
+	public static final int MIN_ANSWERS = 2;
+	/** Largest number of answer slots a question may have, and the default. */
+	public static final int MAX_ANSWERS = 4;
 	private static QuestionsGenerator instance;
 	/**
 	 * Replaces any earlier instance; getInstance returns null until this has run.
@@ -37,6 +42,7 @@
 	private Random random;
 	private DatabaseHandler db;
 	private final String lang;
+	private int answersCount = MAX_ANSWERS;
 	
 	private QuestionsGenerator(Context context) {
 		db = DatabaseHandler.getInstance(context);
@@ -44,6 +50,19 @@
 		random = new Random();
 	}
 
+	/**
+	 * Sets how many answer slots the following questions get, the correct one included. Values
+	 * outside MIN_ANSWERS..MAX_ANSWERS are clamped into that range. The setting survives nextStep;
+	 * a new initialize starts again with MAX_ANSWERS.
+	 */
+	public void setAnswersCount(int count) {
+		answersCount = Math.max(MIN_ANSWERS, Math.min(MAX_ANSWERS, count));
+	}
+	
+	public int getAnswersCount() {
+		return answersCount;
+	}
+	
 	public void nextStep() {
 		// Starts a fresh exclusion list, so ids drawn in earlier steps can be picked again.
 		exludedIds = new ArrayList<Integer>();
@@ -87,7 +106,7 @@
 	
 	private Question getCountryToFlagQuestion(int skill, int type) {
 		CountryToDraw question = null;
-		CountryToDraw[] answers = new CountryToDraw[4];
+		CountryToDraw[] answers = new CountryToDraw[answersCount];
 		
 		// Expects exactly one row; the id list keeps countries already asked in this step out of
 		// the draw.
@@ -120,14 +139,15 @@
 				}
 				c.close();
 				
-				// The answers cursor is read one row per wrong slot, so it needs at least three
-				// rows. For example, rand 2 fills slots 0, 1 and 3 from rows 1 to 3 and puts the
-				// question in slot 2.
+				// The answers cursor is read one row per wrong slot, so it needs one row fewer
+				// than there are slots, three with the default four. For example, with four slots
+				// rand 2 fills slots 0, 1 and 3 from rows 1 to 3 and puts the question in slot 2;
+				// with two slots rand 1 fills slot 0 from row 1 and puts the question in slot 1.
 				Cursor cursor = db.getAnswers(skill, flagId, sameQuestionId);
 				if (cursor != null) {
 
 					cursor.moveToFirst();
-					int rand = random.nextInt(4);
+					int rand = random.nextInt(answers.length);
 					CountryToDraw answer;
 					for(int i = 0; i < answers.length; i++) {
 						if (i == rand) {
@@ -153,7 +173,8 @@
 			}
 		} 
 			
-		// If the first cursor is null, the Question carries a null question and four null answers.
+		// If the first cursor is null, the Question carries a null question and answersCount null
+		// answers.
 		return new Question(type, question, answers, skill);
 	}
 	
@@ -162,7 +183,7 @@
 	 * chooses, using the getAnswers overload without skill and leaving exludedIds untouched.
 	 */
 	public Question getTrainingQuestion(CountryToDraw countryToDraw, int type, int skill) {
-		CountryToDraw[] answers = new CountryToDraw[4];
+		CountryToDraw[] answers = new CountryToDraw[answersCount];
 		
 		int flagId = countryToDraw.id;
 		// Paired entries must not appear together as answers
@@ -186,7 +207,7 @@
 		if (cursor != null) {
 
 			cursor.moveToFirst();
-			int rand = random.nextInt(4);
+			int rand = random.nextInt(answers.length);
 			CountryToDraw answer;
 			for(int i = 0; i < answers.length; i++) {
 				if (i == rand) {
